Refreshing the documents of a booking gives the caller nothing back, so it cannot tell whether the refresh brought anything. The stored isNew flag does not answer that, because it also stays true for documents that are still unseen from an earlier refresh.

updateBookingDocuments should tell its caller which stored documents are new or have a changed url in this refresh, so that the app can announce each one only when it arrives. A first load, a rolled-back replace and a document that fails to save must announce nothing. The isNew values that get stored must stay as they are.

At present updateBookingDocuments has no return value. Inside the transaction it reads the stored rows, deletes them, sets isNew on each incoming document and saves it, and the block ends with null. Everything the method learns by comparing the old rows with the new list goes into the isNew flag, and the caller hears nothing about it.

The flag alone cannot stand in for the missing answer. isNewDocument returns true in three cases: no stored document has the same type and name, the stored url differs, or the stored document is itself still flagged as new. The first two describe what this refresh brought, while the third only carries an older unseen state forward. Once they are merged into one Boolean, a caller that reads the rows back cannot separate them, and a message based on the flag would repeat on every refresh until the user opens the document.

The separation has to happen inside this method, because the old rows are deleted in the same transaction. A caller could read the rows before the call and compare afterwards, but it would then repeat the matching rule on type and name outside the helper, and its read would not belong to the transaction. The loop already has both sides of the comparison in hand, so it is the natural place to collect the result.

I therefore let the method return a list of DBBookingDocument. The caller in BookingsDataManager uses the call as a plain statement, so a return value that it ignores does not disturb it. A callback parameter would also work, but it would raise the question of whether it runs before or after the commit. A new column on the entity would change the stored format for something that matters only at the moment of the refresh.

To keep one matching rule, I split isNewDocument into two small functions. findExistingBookingDocument does the lookup by type and name, and isArrivedDocument says whether there is no match or the url differs. The loop computes hasArrived from the existing first-load check and isArrivedDocument, and then sets isNew to hasArrived or the stored document's own isNew. On a first load there is no stored document to match, so both parts are false and isNew is false, as it is today.

Take a stored document with type A, name X, url u1 and isNew true, and an incoming document with the same type, name and url. The present code sets isNew to true, because the stored one is still unseen, and returns nothing. The new code also sets isNew to true, but hasArrived is false, so the document is not in the returned list. If the incoming url is u2 instead, isNew is true in both versions, and the new code returns the document. That holds even though the user never opened the earlier one, because the content has changed again.

The returned list should only name documents that are really in the database. saveBookingDocument catches and logs a failed insert, so the loop continues and the transaction can still commit without that row. I make the function return a Boolean, true after create and false from the catch block, and add a document to the list only when it was saved. Logging and continuing with the next document work as before.

Rollback needs the same care. The list is filled inside the block, but the outer variable receives it only when callInTransaction returns normally. If the block or the commit throws, the catch block logs the exception and the outer variable is still the empty list. The caller is then never told about documents whose rows were rolled back. The comment above the transaction says that it commits when the block returns null, so it has to change along with the KDoc and the file header.

One limit remains. The lookup uses find on type and name, so if a booking has two documents that share both but differ in url, each incoming one is compared with the first stored match. One of them then looks changed on every refresh, and it would be returned every time. The present flag has the same weakness, and fixing it would alter which documents are stored as new, so I leave the rule alone.

A test should store one document, refresh with the same document plus another of type B and name Y, and expect only the second one back. A further refresh with the same two should return an empty list while the stored isNew of the second stays true. Other cases worth pinning down are a changed url, a first load that returns nothing and flags nothing, and an empty incoming list, which should return an empty list. A failing insert should leave its document out of the result while the others are still reported.

@@ -2,7 +2,8 @@
  * Keeps the locally stored documents of one booking in step with a freshly fetched list, and
  * tracks which of them the user has not yet seen. updateBookingDocuments reads the stored rows,
  * deletes them and inserts the new list inside one transaction, using the old rows to set each
- * document's isNew flag. setBookingDocumentAsNotNew later clears that flag for a single document.
+ * document's isNew flag and to return the documents that are new or changed since the last list.
+ * setBookingDocumentAsNotNew later clears that flag for a single document.
  * getBookingDocuments reads the rows back ordered by position. Each public method takes a
  * DatabaseHelper from OpenHelperManager and releases it before returning.
  */
@@ -17,36 +18,52 @@
 import java.sql.SQLException
 
 object DBBookingDocumentsHelper {
-    fun updateBookingDocuments(context: Context, bookingNumber: Long, documents: List<DBBookingDocument>) {
+    /**
+     * Replaces the stored documents of the booking and returns the ones that this call found to be
+     * new or to have a changed url, in the order of the given list. A document that is only still
+     * unseen from an earlier call keeps its isNew flag but is not returned. The list is empty on a
+     * first load and when the replace is rolled back, and it leaves out documents whose insert
+     * failed.
+     */
+    fun updateBookingDocuments(context: Context, bookingNumber: Long, documents: List<DBBookingDocument>): List<DBBookingDocument> {
+        var arrivedDocuments = listOf<DBBookingDocument>()
         val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
-            // The replace runs as one transaction. It commits when the block returns null, and
-            // rolls back if the block throws, which then lands in the catch below.
-            TransactionManager.callInTransaction<Void>(openHelper.connectionSource) {
+            // The replace runs as one transaction. It commits when the block returns its list, and
+            // rolls back if the block throws, which then lands in the catch below and leaves
+            // arrivedDocuments empty.
+            arrivedDocuments = TransactionManager.callInTransaction<List<DBBookingDocument>>(openHelper.connectionSource) {
                 val databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
                 // The stored rows must be read before the delete, because they are the only record
                 // of which documents were already known and whether they were still unseen.
                 val existingBookingDocuments = getBookingDocuments(context, bookingNumber)
                 deleteBookingDocumentsByBooking(context, bookingNumber)
+                val savedArrivals = mutableListOf<DBBookingDocument>()
                 if (documents.isNotEmpty()) {
                     for (bookingDocument in documents) {
                         bookingDocument.bookingNumber = bookingNumber
-                        // No stored documents means a first load, so nothing is flagged new.
+                        val existingBookingDocument = findExistingBookingDocument(bookingDocument, existingBookingDocuments)
+                        // No stored documents means a first load, so nothing counts as arrived.
                         // Example: stored (type A, name X, url u1) and incoming (A, X, u2) gives
                         // true; incoming (B, Y) with no stored match also gives true.
-                        bookingDocument.isNew = existingBookingDocuments.isNotEmpty() && isNewDocument(bookingDocument, existingBookingDocuments)
-                        // saveBookingDocument logs a failed insert, and the loop goes on with the
-                        // next document.
-                        saveBookingDocument(databaseHelper, bookingDocument)
+                        val hasArrived = existingBookingDocuments.isNotEmpty() && isArrivedDocument(bookingDocument, existingBookingDocument)
+                        // An unchanged document stays new while the stored one was still unseen.
+                        bookingDocument.isNew = hasArrived || existingBookingDocument?.isNew == true
+                        // saveBookingDocument logs a failed insert and returns false, and the loop
+                        // goes on with the next document.
+                        if (saveBookingDocument(databaseHelper, bookingDocument) && hasArrived) {
+                            savedArrivals.add(bookingDocument)
+                        }
                     }
                 }
                 OpenHelperManager.releaseHelper()
-                null
+                savedArrivals
             }
         } catch (exception: Exception) {
             SundioLog.e("MyPortal", exception, true)
         }
         OpenHelperManager.releaseHelper()
+        return arrivedDocuments
     }
 
     /**
@@ -72,15 +89,16 @@
         return updated
     }
 
-    // A document is new when no stored document of the same type and name exists,
-    // when its url changed, or when the stored one was still flagged as new.
-    private fun isNewDocument(newDocument: DBBookingDocument, existingBookingDocuments: List<DBBookingDocument>): Boolean {
-        val existingBookingDocument = existingBookingDocuments.find {
+    // Type and name identify a document across refreshes; the url may change.
+    private fun findExistingBookingDocument(newDocument: DBBookingDocument, existingBookingDocuments: List<DBBookingDocument>): DBBookingDocument? {
+        return existingBookingDocuments.find {
             it.type == newDocument.type && it.name == newDocument.name
         }
-        return existingBookingDocument?.let {
-            it.url != newDocument.url || it.isNew
-        } ?: true
+    }
+
+    // A document has arrived when it has no stored counterpart or when its url changed.
+    private fun isArrivedDocument(newDocument: DBBookingDocument, existingBookingDocument: DBBookingDocument?): Boolean {
+        return existingBookingDocument == null || existingBookingDocument.url != newDocument.url
     }
 
     private fun deleteBookingDocumentsByBooking(context: Context, bookingNumber: Long) {
@@ -114,11 +132,14 @@
         return result
     }
 
-    private fun saveBookingDocument(databaseHelper: DatabaseHelper, bookingDocument: DBBookingDocument) {
-        try {
+    // Returns false when the insert failed.
+    private fun saveBookingDocument(databaseHelper: DatabaseHelper, bookingDocument: DBBookingDocument): Boolean {
+        return try {
             databaseHelper.bookingDocumentsDao.create(bookingDocument)
+            true
         } catch (exception: Exception) {
             SundioLog.e("MyPortal", exception, true)
+            false
         }
     }
 }
